After the login screen is unbound, its five view fields are set to null, but all nine listeners stay on the views. A tap on the clean-input button, the login button or any other bound view, or an editor action on the password field, can still reach the activity after unbinding. The activity's handlers probably use those fields, so this can crash on a null field. Unbinding should stop every action that binding wired up from reaching the activity. Unbinding twice, or after a binding that failed part way, must stay harmless.

Right now `bind` sets two kinds of listener. Two views are both fields and listener targets: the clean-input button gets a click listener and the password input gets an editor-action listener. Seven more views get only a click listener and no field: the whole page, show-password, login, cannot-login tips, choose school, WeChat and QQ. `unbind` only assigns null to the five fields, and its own javadoc admits that the views' listeners still reference target.

That gap is the bug. Each listener is built with `this` and `target`, so it keeps forwarding into the activity. Once `unbind` has run, a queued click or a late IME action still calls the activity's methods. Those methods probably touch fields like `mInputUserIdET` or `mInputPasswordET`, and those are null by now.

Take an example. After bind and unbind, a tap on `login_iv_clean_input_btn` still runs `CleanInputClickListener`, which calls `switchCleanInputBtn` on a target whose fields are null. With the fix, the button has no click listener left, so the tap does nothing. The same goes for pressing the IME action key in the password field: today it reaches `onSoftKeyboardLoginBtnClicked`, and afterwards it reaches nothing.

The two views that are also fields are easy to clear. Before the fields are nulled, I call `setOnClickListener(null)` on `mCleanInputBtnIV` and `setOnEditorActionListener(null)` on `mInputPasswordET`. The password field is presumably an `EditText`, which inherits that setter from `TextView`, so no cast is needed there.

The seven click-only views are harder, because `unbind` receives only the target. One option is to remember the views in instance fields of the binder. I reject that: ButterKnife probably keeps one binder per activity class, so fields on it would be shared across activity instances and would themselves keep old views alive. Another option is to add fields to the activity, but that changes the activity's shape for a concern that belongs here. Instead, I keep the seven ids in one static array next to the class declaration. In `unbind` I take `getRootView()` of a field that is still bound, `mCurrentSchoolTV`, find each id under that root and clear its click listener. The lookup may return null, for example if a layout variant lacks the id, so a null view is simply skipped. I leave clickability alone; the views stay pressable but dispatch to nobody.

Each clearing step is guarded by a null check on the field it uses, and the five null assignments still run unconditionally in the same order. If `unbind` runs twice, the second call finds every field null, skips all clearing and repeats the null assignments, as today. If `bind` threw part way, the fields that did get set are still nulled, and listeners are cleared only where a field gives a way to reach them. I avoid an early return for the same reason: it would skip nulling fields after a partial bind.

Two comments become false and must be corrected. The file header says `unbind` leaves every listener attached, and the javadoc on `unbind` says the listeners still reference target. Both should describe the new behaviour. The comment in `bind` about the whole-page layout having no field stays true. The new array's comment explains that those views are found again through the root view.

A test should bind against an inflated login layout and then unbind. It should check that `performClick()` returns false on all eight click targets, because `performClick` reports whether a listener ran. It should also check that an editor action on the password field no longer reaches the activity. A second `unbind` should throw nothing. Nothing visible to callers changes apart from that: the binder is still constructed and invoked as before, and each listener class keeps its `(LoginActivity$$ViewBinder, LoginActivity)` constructor.

@@ -2,7 +2,8 @@
  * Binds five of the login screen's fields and attaches nine listeners that forward user actions to
  * LoginActivity methods. Eight are click listeners and one is an editor-action listener on the
  * password input. bind has to run after the layout is inflated, because findRequiredView fails
- * when an id is missing. unbind clears the five fields but leaves every listener attached.
+ * when an id is missing. unbind detaches all nine listeners and then clears the five fields, so no
+ * user action reaches the activity once its fields are gone.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
@@ -16,6 +17,20 @@
 import com.pelnevel.android.lyyd.report.R;
 
 public class LoginActivity$$ViewBinder<T extends LoginActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Views that get a click listener in bind but have no field on the target. unbind finds them
+     * again under the root view so their listeners can be cleared.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.login_rl_whole_page,
+            R.id.login_iv_show_password_btn,
+            R.id.login_tv_login_btn,
+            R.id.login_tv_check_can_not_login_tips_btn,
+            R.id.login_tv_choose_school_btn,
+            R.id.login_ll_wechat_login_btn,
+            R.id.login_ll_qq_login_btn
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -54,14 +69,35 @@
     }
 
     /**
-     * Only the five bound fields are reset. The views' listeners still reference target.
+     * Detaches every listener set in bind before resetting the five bound fields, so a click or
+     * editor action delivered after unbind cannot reach target. The click-only views are found
+     * again under the root view of a bound field. A second call only repeats the null assignments.
      */
     @Override
     public void unbind(T target) {
+        if (target.mCleanInputBtnIV != null) {
+            target.mCleanInputBtnIV.setOnClickListener(null);
+        }
+        if (target.mInputPasswordET != null) {
+            target.mInputPasswordET.setOnEditorActionListener(null);
+        }
+        if (target.mCurrentSchoolTV != null) {
+            View root = target.mCurrentSchoolTV.getRootView();
+            for (int id : CLICK_ONLY_IDS) {
+                clearClickListener(root, id);
+            }
+        }
         target.mCurrentSchoolTV = null;
         target.mInputUserIdET = null;
         target.mCleanInputBtnIV = null;
         target.mInputPasswordET = null;
         target.mLoginLogo = null;
     }
+
+    private static void clearClickListener(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
